The loan details tests only ever use a reply whose struct type is spelled "LoanAccount". The mapper should recognise a loan however that value is capitalised, but nothing checks this. Cover other capitalisations so that a case-sensitive match cannot slip in and break loan details.

The `LOAN` template hard-codes `"apiStructType":"LoanAccount"` and leaves only the next instalment date open, so every reply that `map` builds carries that one spelling. The comment above the cast says this value makes the mapper build a `LoanAccount`. If the mapper compared it exactly, these tests would not notice, and a reply spelled another way would not be mapped as a loan. I understand the mapper to ignore case here; that is probably so, and the new test is what checks it.

I make the struct type a second placeholder in the template instead of copying the JSON or patching the finished string with a replace. The JSON also has a `loanAccount` key, which differs from the struct type only in its first letter, so a text replacement would be easy to get wrong. With two placeholders the order matters: the struct type comes first in the JSON, so it must come first in `String.format`, and the comment on the template has to say so.

The two-argument `map` stays and passes "LoanAccount" to a three-argument overload. A call such as `map("2024-08-01", accounts)` therefore still yields `"apiStructType":"LoanAccount"` with the same date. `map("loanaccount", "2024-08-01", accounts)` yields `"apiStructType":"loanaccount"`, which the present helper has no way to express. The remark beside the cast needs rewording too, since the value is no longer always the one spelling.

The test should pin all-lower and all-upper case, as those are the plain departures from the usual form. Reaching the cast safely already shows that a `LoanAccount` came back, but I also assert the rate 6.14, which sits inside the `loanAccount` block, and the product name, which sits outside it. That way an empty loan of the right class does not pass. The spelling serves as the assertion message, so a wrong value says which one failed; a failed cast would only show its stack trace.

@@ -35,10 +35,10 @@
 public class AccountDetailsMapperV16Test {
 
     /**
-     * %s takes the next instalment date, and every other field is fixed; the rates agree, since
-     * base 7.50 plus margin −1.36 gives 6.14.
+     * The first %s takes the struct type and the second the next instalment date. Every other field
+     * is fixed; the rates agree, since base 7.50 plus margin −1.36 gives 6.14.
      */
-    private static final String LOAN = "{\"accountDetailsResponse\":{\"accountToken\":\"l1\",\"apiStructType\":\"LoanAccount\","
+    private static final String LOAN = "{\"accountDetailsResponse\":{\"accountToken\":\"l1\",\"apiStructType\":\"%s\","
             + "\"productName\":\"Home loan\",\"currentBalance\":-350000.25,\"loanAccount\":{\"availableBalance\":12000.00,"
             + "\"rate\":6.14,\"baseRate\":7.50,\"marginRate\":-1.36,\"lineServiceFeeType\":\"QUARTERLY\",\"lineServiceFee\":45,"
             + "\"repaymentType\":\"INTEREST_IN_ADVANCE\",\"repaymentFrequency\":\"MONTHLY\",\"instalmentAmount\":2450.10,"
@@ -47,14 +47,19 @@
             + "\"interestChargedAccount\":{\"accountToken\":\"c1\",\"accountNickname\":\"Everyday\"}}}}";
 
     private static LoanAccount map(String nextInstalmentDate, List<Account> accounts) {
+        return map("LoanAccount", nextInstalmentDate, accounts);
+    }
+
+    private static LoanAccount map(String structType, String nextInstalmentDate, List<Account> accounts) {
         AccountDetailsMapperV16 mapper = new AccountDetailsMapperV16();
         mapper.setAccountToken("l1");
         // The raw List cast lets a List<Account> be passed to the setter whatever element type it
         // declares.
         mapper.setCurrentUsersAccounts((List) accounts);
         AccountDetailsApiOutput output = new GsonProvider().getGson()
-                .fromJson(String.format(LOAN, nextInstalmentDate), AccountDetailsApiOutput.class);
-        // apiStructType "LoanAccount" makes the mapper build a LoanAccount, so this cast holds.
+                .fromJson(String.format(LOAN, structType, nextInstalmentDate), AccountDetailsApiOutput.class);
+        // apiStructType "LoanAccount", in any case, makes the mapper build a LoanAccount, so this
+        // cast holds.
         return (LoanAccount) mapper.map(output);
     }
 
@@ -100,4 +105,15 @@
         assertNull(loan.getNextInstalmentDate());
         assertEquals("l1", loan.getAccountIdentifier().getAccountToken());
     }
+
+    @Test
+    public void structTypeIsMatchedInAnyCase() {
+        for (String structType : new String[] {"loanaccount", "LOANACCOUNT"}) {
+            LoanAccount loan = map(structType, "2024-08-01", Collections.<Account>emptyList());
+
+            // The rate sits in the reply's loanAccount block, so the loan fields were read too.
+            assertEquals(structType, new BigDecimal("6.14"), loan.getDebitInterestRate());
+            assertEquals(structType, "Home loan", loan.getProductName());
+        }
+    }
 }
